The day board lists decide between a swipe on a row and a vertical scroll in a way that goes wrong in two ordinary situations. When a finger moves past the slop on both axes, the list always treats it as a scroll, even when the move was mostly sideways, so slightly slanted swipes are lost. With two fingers down, the positions are read from whichever finger happens to be first. If the first finger lifts, the jump to the other one can start a swipe or scroll nobody made. The direction should follow one finger and favour the axis it actually moved along most.

Today onInterceptTouchEvent reads the position with ev.getX() and ev.getY() at the top of the method. Those are the coordinates of pointer index 0, whatever finger that is at the moment. On ACTION_DOWN it stores them in lastMotionX and lastMotionY. On each ACTION_MOVE, while no direction is decided, it passes them to checkInMoving, which compares the distance from the stored point with touchSlop. Once the state is TOUCH_STATE_SCROLLING_X, every event goes to the FDListTouchListener. TOUCH_STATE_SCROLLING_Y makes the list intercept and scroll.

The first weakness is in checkInMoving. The two tests are not exclusive. The x test runs first and sets TOUCH_STATE_SCROLLING_X; then the y test runs and overwrites it with TOUCH_STATE_SCROLLING_Y whenever yDiff is also above the slop. So any move that leaves the slop on both axes in the same event becomes a scroll, however small the vertical part is compared with the horizontal one. Suppose touchSlop is 16 and a finger moves from (100, 200) to (130, 218) in one event. Then xDiff is 30 and yDiff is 18, and today the result is a scroll. The user plainly meant a swipe. Fast swipes are exactly the ones that cover a lot of ground in one event, so they are the ones that hit this.

The second weakness is multi-touch. Nothing in the method tracks a pointer id, and ACTION_POINTER_UP falls into the default branch, which only asks the ListView. Suppose one finger is down at (100, 200) and a second lands at (400, 205). While both are down, index 0 is still the first finger, so nothing odd happens. When the first finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE then reads about (400, 205) against a stored (100, 200). That gives an xDiff near 300 and a yDiff of 5, so the list declares a swipe on the row under the original touch without any horizontal movement at all. If the second finger sits lower instead, the same jump starts a scroll.

I want the decision to follow one finger. ACTION_DOWN records ev.getPointerId(0) as the followed finger, next to the starting point. ACTION_MOVE looks that finger up with findPointerIndex and measures only its coordinates. When ACTION_POINTER_UP lifts the followed finger, the list switches to another finger that is still down. It takes index 1 if the lifted one was index 0, otherwise index 0, and it resets lastMotionX and lastMotionY to where that finger is now. That way the switch itself is never measured as movement. This is the usual shape of pointer handling on the platform, and it keeps the class to MotionEvent methods.

The lifted-finger handling runs before the branch on touchState. That matters because it has to happen in the swipe state too. The listener still gets the event as before; only the bookkeeping of the list changes. In the resting or undecided state, ACTION_POINTER_UP still reaches the default branch and super.onInterceptTouchEvent, so the ListView sees it exactly as it does now.

For the direction rule, I considered simply swapping the order of the two tests so that x wins. That only moves the bias to the other axis and would break slanted scrolls instead. Comparing the two distances is the honest rule. It becomes a swipe when xDiff is past the slop and larger than yDiff. Otherwise it becomes a scroll when yDiff is past the slop, and otherwise nothing is decided yet. The cases that do not involve both axes keep their old result. If only xDiff passes, it is larger than yDiff by construction, so it stays a swipe. If only yDiff passes, it stays a scroll. A tie still goes to the scroll, as every two-axis case does today. With the example above, 30 against 18 now gives TOUCH_STATE_SCROLLING_X. A move of 10 across and 30 down remains a scroll, as before.

The reset of lastMotionX and lastMotionY after a decision is kept. I only pull it out of the two branches so it happens once, and the early return covers the undecided case where nothing should be touched.

The followed finger needs a sentinel for "none". I use a private constant of -1 instead of the platform's own constant, so the class does not depend on a newer API level. The id is cleared on ACTION_UP and ACTION_CANCEL in the undecided branch. It is cleared again in the swipe branch after the listener has handled those actions. That way a later ACTION_MOVE cannot pick up a stale id from a finished gesture.

If ACTION_MOVE arrives while no finger is followed, or the followed id is no longer in the event, there is nothing sound to measure. The list then neither intercepts nor changes state. Today that case would compare against whatever point was left from an earlier gesture. I guard the findPointerIndex call with the sentinel check so it is never asked about -1.

resetScrolling stays as it is in behaviour. It returns the state to resting but keeps the followed finger. The listener probably calls it when a swipe finishes. The same finger may go on moving and should still be measured from the point checkInMoving last stored. I give it a comment saying so, so nobody later "fixes" it into clearing the pointer.

The dispatchTouchEvent rule is untouched. It hands a down that lands beside the rows to the board, and it still decides on the down alone, using the same coordinates as before. The class comment gains a sentence about following one finger and about the axis rule, so it describes what the list now does. The public surface stays as it was. setMytouchListener and resetScrolling keep their signatures, and FgFDCore sets one listener on each of its four lists exactly as now.

The tests already build an FDListView with a listener and feed it events through dispatchTouchEvent, so the new behaviour can be pinned there. One case: a down on a row followed by a single move of 30 across and 18 down must go to the swipe. Slopes on both sides of the tie belong in the same case: more across than down goes to the swipe, more down or equal goes to the scroll. A second case: two fingers down far apart horizontally, then the first one lifts, then a small move of the remaining finger. That must stay undecided rather than become a swipe. A third case: a plain vertical drag past the slop must still be intercepted as a scroll.

One thing still has to be checked in the listener. It probably reads ev.getX() directly while it runs a swipe, so with two fingers it may still follow index 0 during the swipe itself. That lies outside this class. The change here only makes sure that deciding whether a swipe starts no longer depends on which finger happens to be first.

@@ -10,12 +10,15 @@
  * The list on one board of the day board. Like TimeLineListView it tells a horizontal gesture
  * (swipe on an item) from a vertical one (scroll or pull) and hands the events to its
  * FDListTouchListener; taps still reach the rows, and a touch beside them reaches the board.
+ * The direction is read from one finger only, the one that went down first, or one left down
+ * when it lifts; a move past the slop on both axes counts for the axis it went further along.
  */
 public class FDListView extends ListView {
 
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING_X = 1;
 	private static final int TOUCH_STATE_SCROLLING_Y = 2;
+	private static final int INVALID_POINTER = -1;
 
 	private FDListTouchListener myTouchListener;
 	private float lastMotionX;
@@ -23,6 +26,8 @@
 	private int touchSlop;
 
 	private int touchState = TOUCH_STATE_REST;
+	/** the finger whose movement decides the direction of the gesture */
+	private int activePointerId = INVALID_POINTER;
 
 	public FDListView(Context context) {
 		super(context);
@@ -68,31 +73,47 @@
 		if (myTouchListener == null) {
 			return super.onInterceptTouchEvent(ev);
 		}
-		final float x = ev.getX();
-		final float y = ev.getY();
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			// the followed finger may lift while another one stays down
+			onSecondaryPointerUp(ev);
+		}
 		boolean intercept;
 		if (touchState == TOUCH_STATE_SCROLLING_X) {
 			// a swipe: the listener takes the gesture from the row once it has begun one
 			intercept = myTouchListener.onTouch(this, ev);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				activePointerId = INVALID_POINTER;
+			}
 		} else {
-			switch (ev.getActionMasked()) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				super.onInterceptTouchEvent(ev);
 				myTouchListener.onTouch(this, ev);
 				touchState = TOUCH_STATE_REST;
-				lastMotionX = x;
-				lastMotionY = y;
+				activePointerId = ev.getPointerId(0);
+				lastMotionX = ev.getX();
+				lastMotionY = ev.getY();
 				return false;
 			case MotionEvent.ACTION_MOVE:
-				checkInMoving(x, y);
+				final int index = activePointerId == INVALID_POINTER ? -1
+						: ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// no followed finger: there is no start point to measure from
+					intercept = false;
+					break;
+				}
+				checkInMoving(ev.getX(index), ev.getY(index));
 				intercept = touchState == TOUCH_STATE_SCROLLING_Y;
 				break;
 			case MotionEvent.ACTION_UP:
 				myTouchListener.onTouch(this, ev);
+				activePointerId = INVALID_POINTER;
 				intercept = touchState == TOUCH_STATE_SCROLLING_Y;
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				touchState = TOUCH_STATE_REST;
+				activePointerId = INVALID_POINTER;
 				intercept = super.onInterceptTouchEvent(ev);
 				break;
 			default:
@@ -103,22 +124,44 @@
 		return intercept;
 	}
 
+	/**
+	 * When the followed finger lifts while others stay down, follows one of those instead and
+	 * measures from where it is now, so the jump between the fingers is no swipe or scroll.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		final int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastMotionX = ev.getX(newIndex);
+		lastMotionY = ev.getY(newIndex);
+	}
+
+	/**
+	 * Returns to the undecided state; the followed finger stays, so that its further moves are
+	 * still measured.
+	 */
 	public void resetScrolling() {
 		touchState = TOUCH_STATE_REST;
 	}
 
+	/**
+	 * Decides the direction once the followed finger has moved past the slop. Past it on both
+	 * axes, the axis with the longer move wins, and a tie is a scroll.
+	 */
 	private void checkInMoving(float x, float y) {
 		final int xDiff = (int) Math.abs(x - lastMotionX);
 		final int yDiff = (int) Math.abs(y - lastMotionY);
-		if (xDiff > touchSlop) {
+		if (xDiff > touchSlop && xDiff > yDiff) {
 			touchState = TOUCH_STATE_SCROLLING_X;
-			lastMotionX = x;
-			lastMotionY = y;
+		} else if (yDiff > touchSlop) {
+			touchState = TOUCH_STATE_SCROLLING_Y;
+		} else {
+			return;
 		}
-		if (yDiff > touchSlop) {
-			touchState = TOUCH_STATE_SCROLLING_Y;
-			lastMotionX = x;
-			lastMotionY = y;
-		}
+		lastMotionX = x;
+		lastMotionY = y;
 	}
 }
